In the action that creates a new asset set, the code for one folder is scattered. The validator holds the catalog directory but borrows the set type from the action around it. The action repeats the same type and directory when it creates the folder, and a helper outside both builds the name. Anyone changing how a set folder is named or created has to keep three spots in step. Please bring name checking and folder creation together so that type and directory are paired once. Error texts, command name, logging and created folders must stay exactly as they are.

What I want to straighten out is how the action gets from a typed name to a folder in the catalog. Three pieces take part today. The static helper `folderName` joins a name and a type's extension. `MyInputValidator` decides whether the result is acceptable. The end of `actionPerformed` creates the directory. Each is small and reads well alone, but together they describe one thing, a set folder of a given type in a given directory, and no single piece owns that description.

The pairing of type and directory is where this shows most. `MyInputValidator` receives the `PsiDirectory` through its constructor but takes the type from the enclosing action, because it is an inner class and can reach `myType`. The creation code uses the local `psiDirectory` and `myType` directly. So the same two values are combined twice, by two different routes, and the only thing keeping them equal is that both happen to come from the same method and the same action.

The comment on `folderName` already says what matters: the validator and the creation step both use it, so the checked name and the created name match. That is true today, but it depends on each caller passing the same type and then applying the result to the same directory. I would like the structure to carry that promise, so that the comment only describes it.

The fix is a single object that fixes the type and the catalog directory at construction and offers two operations on a name: say what is wrong with it, and create its folder. I call it `SetFolderCreator`. It implements `InputValidatorEx`, so the dialog can take it directly as its validator, and it gains a `create` method holding the command and the write action. `folderName` becomes a private method there and needs only the name.

I considered leaving the validator nested inside the action and only moving the creation code into it. That would be shorter, but the type would still arrive implicitly through the outer instance while the directory arrives explicitly. A static nested class with both fields makes the dependencies plain in its constructor, and it shows that neither checking nor creating needs anything else from the action.

I also considered separate validator and creator classes sharing a third object for the folder. For two short operations that is more machinery than the problem deserves. A validator that can also carry out what it validated is a reasonable unit here, because the only reason to validate the name is to create that very folder. One object with one name rule is easier to follow than three cooperating ones.

Another temptation is to swap the nested `executeCommand` and `runWriteAction` calls for some shorter platform helper. I leave that alone. The present call passes the project, the `xcassets.create.set` text as the command name and null as the last argument, and a different helper could set up the command in a slightly different way. The body moves as it stands, which keeps this a pure restructuring.

Take a type whose extension is "imageset" and the input "Logo". Under the present lines the validator computes `folderName(myType, "Logo")`, which gives "Logo.imageset", and passes it to `checkCreateSubdirectory`. If that is accepted and the user confirms, the action computes "Logo.imageset" again and calls `createSubdirectory`. Under the new lines `getErrorText` and `create` both call `folderName("Logo")` on the same object, get "Logo.imageset", and apply it to the same `myCatalogDirectory`. The folder is identical.

Now take the empty input. At present `getErrorText("")` returns the `text.set.name.can.t.be.empty` message before any folder name is built, so `checkInput` returns false, and `canClose` does too because it delegates. The new class keeps the order of the checks: empty first, then `PathUtil.isValidFileName` on the full name, then the directory's own check. The same text comes back and the dialog refuses to close just as before.

If "Logo.imageset" already exists in the catalog, `checkCreateSubdirectory` probably throws `IncorrectOperationException`, as the comment there describes, and its message becomes the error text. That path is unchanged. It is also worth keeping the catch in `create`, because a folder could still appear between the check and the creation. In that case the failure is logged as a warning containing the bare name, not the full folder name, and I keep that wording as it is.

Cancelling must still do nothing. The dialog result is compared with null before anything is created, and that check stays in `actionPerformed`, because it concerns the dialog and not the folder. Only after it do I call `create(project, name)`, which is why `create` can declare its name as non-null. The new object is built right after the assertion that `psiDirectory` is not null, so it receives the directory only once that check has run.

Thread and command behaviour should not move either. The dialog still runs outside the command, and the command starts only when `create` is called, with the write action inside it. Building the object earlier has no side effects, since its constructor only stores two fields. The lambda now captures the creator and the name instead of the action and two locals, which makes no difference to what runs.

A few comments have to follow the code. The note on `folderName` should name `getErrorText` and `create` as its users. The description at the top of the file currently says that running the action asks for a name and then creates the folder, and it should mention that the validating object also does the creating, since that is now the main thing to know about the arrangement. The explanations of the write action and of the directory check still apply and travel with their code.

A test should pin down the agreement between checking and creating: for a given type, an accepted name yields exactly one new subdirectory called name, dot, extension, and trying the same name again is then rejected. It should also cover the empty name producing the `text.set.name.can.t.be.empty` text, and a cancelled dialog leaving the catalog untouched. All of these should hold both before and after the restructuring, which makes them a good guard for it. Nothing outside this class should be affected, because the validator, the helper and the creator are all private.

@@ -3,8 +3,8 @@
  * "<name>.<extension>" inside the selected asset catalog directory. The group and its actions are
  * enabled only when there is a project and the selection is one PBXFileReference that is an asset
  * catalog while asset catalog support is on. Running an action asks for a name in a dialog whose
- * validator rejects empty, invalid or uncreatable folder names. It then creates the folder inside
- * a named command and a write action.
+ * validator rejects empty, invalid or uncreatable folder names. The validating object then also
+ * creates the folder, inside a named command and a write action.
  */
 package com.jetbrains.cidr.xcode.model.xcassets.actions;
 
@@ -85,13 +85,6 @@
     return ((PBXFileReference)object).findFile();
   }
 
-  @NotNull
-  private static String folderName(@NotNull ImageSetType type, @NotNull String name) {
-    // For a type whose extension is "imageset", the name "Logo" becomes "Logo.imageset"; both the
-    // validator and the creation step use this, so the checked name and the created name match.
-    return name + "." + type.getExtension();
-  }
-
   private static class MyAction extends AnAction {
     @NotNull
     private final ImageSetType myType;
@@ -113,6 +106,8 @@
 
       final PsiDirectory psiDirectory = PsiManager.getInstance(project).findDirectory(assetCatalog);
       OCLog.LOG.assertTrue(psiDirectory != null);
+
+      final SetFolderCreator creator = new SetFolderCreator(myType, psiDirectory);
 
       // A null result means the user cancelled; the validator keeps OK from closing on a bad name.
       String name = Messages.showInputDialog(
@@ -121,25 +116,11 @@
           myType.getDialogTitle(),
           Messages.getQuestionIcon(),
           null,
-          new MyInputValidator(psiDirectory)
+          creator
       );
 
       if (name != null) {
-        // Creating a subdirectory changes the PSI, so it has to run in a write action; the command
-        // gives the change a name.
-        CommandProcessor.getInstance().executeCommand(
-            project,
-            () ->
-                ApplicationManager.getApplication().runWriteAction(() -> {
-                  try {
-                    psiDirectory.createSubdirectory(folderName(myType, name));
-                  }
-                  catch (IncorrectOperationException e1) {
-                    OCLog.LOG.warn("Can't create " + name, e1);
-                  }
-                }),
-            AppCodeBundle.message("xcassets.create.set"),
-            null);
+        creator.create(project, name);
       }
     }
 
@@ -147,53 +128,83 @@
     public void update(@NotNull AnActionEvent e) {
       updatePresentation(e);
     }
-
-    private class MyInputValidator implements InputValidatorEx {
-      @NotNull
-      private final PsiDirectory myPsiDirectory;
-
-      MyInputValidator(@NotNull PsiDirectory psiDirectory) {
-        myPsiDirectory = psiDirectory;
-      }
-
-      @Override
-      public boolean checkInput(String inputString) {
-        return getErrorText(inputString) == null;
-      }
-
-      @Override
-      public boolean canClose(String inputString) {
-        // Closing uses the same check as input, so the dialog cannot accept a name that
-        // getErrorText rejects.
-        return checkInput(inputString);
-      }
-
-      @Override
-      @Nullable
-      public String getErrorText(String inputString) {
-        if (inputString.isEmpty()) {
-          return AppCodeBundle.message("text.set.name.can.t.be.empty");
-        }
-
-        // The validity check runs on the full folder name with its extension, not on the bare
-        // input.
-        final String dirName = folderName(myType, inputString);
-        if (!PathUtil.isValidFileName(dirName)) {
-          return AppCodeBundle.message("text.set.name.invalid");
-        }
-
-        try {
-          // This throws when the directory will not take the new subdirectory, for example when a
-          // folder with that name already exists; the exception's message is shown as the error
-          // text.
-          myPsiDirectory.checkCreateSubdirectory(dirName);
-        }
-        catch (IncorrectOperationException e) {
-          return e.getMessage();
-        }
-
-        return null;
-      }
+  }
+
+  private static class SetFolderCreator implements InputValidatorEx {
+    // The type and the catalog directory are fixed here once, so checking a name and creating its
+    // folder always concern the same place.
+    @NotNull
+    private final ImageSetType myType;
+    @NotNull
+    private final PsiDirectory myCatalogDirectory;
+
+    SetFolderCreator(@NotNull ImageSetType type, @NotNull PsiDirectory catalogDirectory) {
+      myType = type;
+      myCatalogDirectory = catalogDirectory;
+    }
+
+    @NotNull
+    private String folderName(@NotNull String name) {
+      // For a type whose extension is "imageset", the name "Logo" becomes "Logo.imageset"; both
+      // getErrorText and create use this, so the checked name and the created name match.
+      return name + "." + myType.getExtension();
+    }
+
+    @Override
+    public boolean checkInput(String inputString) {
+      return getErrorText(inputString) == null;
+    }
+
+    @Override
+    public boolean canClose(String inputString) {
+      // Closing uses the same check as input, so the dialog cannot accept a name that
+      // getErrorText rejects.
+      return checkInput(inputString);
+    }
+
+    @Override
+    @Nullable
+    public String getErrorText(String inputString) {
+      if (inputString.isEmpty()) {
+        return AppCodeBundle.message("text.set.name.can.t.be.empty");
+      }
+
+      // The validity check runs on the full folder name with its extension, not on the bare
+      // input.
+      final String dirName = folderName(inputString);
+      if (!PathUtil.isValidFileName(dirName)) {
+        return AppCodeBundle.message("text.set.name.invalid");
+      }
+
+      try {
+        // This throws when the directory will not take the new subdirectory, for example when a
+        // folder with that name already exists; the exception's message is shown as the error
+        // text.
+        myCatalogDirectory.checkCreateSubdirectory(dirName);
+      }
+      catch (IncorrectOperationException e) {
+        return e.getMessage();
+      }
+
+      return null;
+    }
+
+    void create(@NotNull Project project, @NotNull String name) {
+      // Creating a subdirectory changes the PSI, so it has to run in a write action; the command
+      // gives the change a name.
+      CommandProcessor.getInstance().executeCommand(
+          project,
+          () ->
+              ApplicationManager.getApplication().runWriteAction(() -> {
+                try {
+                  myCatalogDirectory.createSubdirectory(folderName(name));
+                }
+                catch (IncorrectOperationException e) {
+                  OCLog.LOG.warn("Can't create " + name, e);
+                }
+              }),
+          AppCodeBundle.message("xcassets.create.set"),
+          null);
     }
   }
 }
